A gargoyle starts breathing fire on its first tick and never stops. Levels cannot have a statue that is switched off, and game logic cannot turn one off mid-level. The fire code can already drain a line segment by segment, but only when something blocks it. Level logic needs a way to switch a statue off and on again. When off, its flame should recede down the line, it should harm nobody, and the statue should show no flame at its mouth.

Each tick, the statue resets lastSupply to Fire.SUPPLY_TIME and starts the chain walk with canSpread set to true. The first segment therefore always sees a full source. It fills by a quarter per tick, kills non-WarPig figures on its tile, and lets advanceFire append new segments once the last one is full. tickFire also has a drain branch: a segment with supply left loses a quarter when its upstream lastSupply is at or below 0. Only a blocked segment further down ever feeds that branch. The source itself can never run dry, so nothing can switch a statue off.

I want a simple active flag that defaults to true, with a setter and a getter that level or trigger code can call. In tick, an inactive statue starts the walk with canSpread false and lastSupply 0. Starting from the source lets the existing logic do the rest, and I prefer it to deleting the Fire segments or zeroing every segment at once. The first segment takes the drain branch and gets the START_PIECE_1 end piece, as a draining segment already does. It passes its remaining supply on as lastSupply, so the next segment only starts draining once the one before it reaches 0. With canSpread false, tickFire kills nobody and never sets startFireBlocked, and advanceFire is skipped. Setting lastSupply alone is not enough. With canSpread still true, a full last segment would let advanceFire append further segments while the statue is off. Both values have to change.

Here is an example: a line of two full segments, switched off. Today the first segment sees lastSupply 100 and stays at 100. With the statue off, it drops to 75 and hands 75 on, and the second segment stays at 100 because 75 is neither full nor empty. After four ticks the first segment reaches 0, returns false with lastSupply 0, and in that same tick the second segment starts to drain. Switching the statue back on restores lastSupply 100 and canSpread true. The empty segments then refill from the source a quarter at a time, and growth resumes as before.

The statue's drawing must change too. Otherwise the START_PIECE_1 flame at its mouth keeps burning while it is off. In draw, an inactive statue draws only the statue image, at the same shifted x, and returns before the start-piece logic. That branch sits in front of the startFireBlocked choice, so imageStart is still assigned on every path that uses it.

There are some edge cases. A statue switched off before its first tick still clears instantSpread in that tick with no fire built, so switching it on later grows the line gradually instead of all at once. I think that suits a statue that ignites mid-level. A segment that is draining but not yet empty still reports push type 1 or 5 to non-WarPig figures through Fire.getPushType, which is consistent with how a draining segment behaves today. Every statue created by Map or LevelData through the constructor and setDirection stays active, so current levels behave exactly as before. A test should turn a full line off and check that supply drops by 25 per tick from the first segment outward, that no figure dies while the statue is off, and that switching it on refills the line.

@@ -102,6 +102,20 @@
 		instantSpread = true;
 	}
 	
+	/**
+	 * While false, the statue feeds no fire: the line drains from the statue outwards, nothing
+	 * new catches fire and no start piece is drawn at the statue.
+	 */
+	private boolean active = true;
+	
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+	
+	public boolean isActive() {
+		return active;
+	}
+	
 	public void setDirection(int dir) {
 		direction = dir;
 
@@ -130,7 +144,11 @@
 		/* draw wall statue */
 		
 		int imageStart;
-		if (startFireBlocked) {
+		if (!active) {
+			// A switched-off statue shows no flame at its mouth.
+			Gfx.drawImage(g, x, y, imageId, frame, 33);
+			return;
+		} else if (startFireBlocked) {
 			imageStart = START_PIECE_2[direction];
 		} else {
 			imageStart = START_PIECE_1[direction];
@@ -176,7 +194,10 @@
 		
 		/* tick existing fire */
 		
-		boolean canSpread = true;
+		// A switched-off statue feeds nothing: the first segment sees an empty source, so the
+		// line drains one segment after another and nothing new is spread or killed.
+		boolean canSpread = active;
+		if (!active) lastSupply = 0;
 		// The size is read before advanceFire runs, so segments added in this tick are first
 		// ticked on the next one.
 		int size = fire.size();
